The window tests only cover picking a file in the Load chooser; nothing checks what happens when the user cancels it. Cancelling should leave JP as it was, both before any file is loaded and after one is, and the tests should be able to pin that down.

The load helper posts a click on Load and polls the open windows until one holds a JFileChooser. It then sets the selected file and approves the selection on the event dispatch thread, followed by an empty step so the handler has run before the test reads anything. That covers the approve path and nothing else. Cancelling is just as ordinary a user action, and a regression there would go unseen: a handler that reads the chooser's file without checking the return value, clears the data, or disables GO.

I want to reuse the polling rather than copy it, so the helper itself should be able to cancel. A separate helper would duplicate the whole loop, and a boolean flag would make every existing call longer. Letting a null file mean "cancel" keeps the current calls unchanged, and the branch sits inside the step that already touches the chooser. In that case it calls cancelSelection and returns. The trailing empty step still flushes whatever the cancel queues, so the test sees its result. The doc comment above the helper still holds for every non-null file, so I note the null case at the branch.

The new test covers both states. In the first, nothing is loaded yet, so after a cancel jp.Wdat must stay null and GO must stay disabled, matching what the startup test expects. In the second, tone16 is loaded, so WaveDataN is 44100, the title is "tone16.wav" and GO is enabled. A cancel must then leave the very same data array, checked with assertSame, along with the count of 44100, the title and the enabled GO. Today, load(null) would call setSelectedFile(null) and approve, which can pass a null file to JP. With the change, it cancels instead.

I leave the status line alone in this test, because what JP writes there on a cancel is not something the existing checks define. The new assertions use only fields and components the other tests already read.

@@ -160,6 +160,11 @@
 		}
 		JFileChooser c = fc;
 		edt(() -> {
+			// A null file cancels the chooser instead of picking anything.
+			if (f == null) {
+				c.cancelSelection();
+				return;
+			}
 			c.setSelectedFile(f);
 			c.approveSelection();
 		});
@@ -244,6 +249,20 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsWhatIsLoaded() throws Exception {
+		load(null);
+		assertNull(jp.Wdat);
+		assertFalse(go.isEnabled());
+		load(tone16());
+		Object data = jp.Wdat;
+		load(null);
+		assertSame(data, jp.Wdat);
+		assertEquals(44100, jp.WaveDataN);
+		assertEquals("tone16.wav", frame.getTitle());
+		assertTrue(go.isEnabled());
+	}
+
+	@Test
 	public void waveDragAndArrowsAndScrollbarSetTheRange() throws Exception {
 		load(tone16());
 		paint();
